The Kanga tests only check that expected lines appear somewhere in the output. Order is never checked. A translator could emit the argument moves after the CALL, put a loop label after its back jump, or reorder the register-reusing statements in MAIN, and every test would still pass, even though the Kanga program would be wrong. Register reuse and liveness are only correct in a particular order, so the tests should also confirm that the key instructions appear in the order the program needs. They should still not pin down every save, restore or comment line.

Today every check that a Kanga line is present goes through assertHas. It loops over the expected strings and asserts kanga.contains(line) for each one. Its own comment says so plainly: membership only, so neither order nor extra lines are tested. That is enough to catch a wrong register name or a missing label. But the properties these tests are about depend on order. Reusing t0 for TEMP 4 in mainOnly is only correct because "\tMOVE t0 TIMES t2 3" comes after "\tMOVE t2 MINUS t1 t0" has read the old t0. In procedureWithSixArguments, a0 to a3 and the PASSARG lines are only useful if they come before "\tCALL Six".

Here is a concrete example. Suppose the output for mainOnly were "MAIN [0] [0] [0]", "\tMOVE t0 5", "\tMOVE t1 PLUS t0 2", "\tMOVE t0 TIMES t2 3", "\tMOVE t2 MINUS t1 t0", and so on. assertHas passes, because every string is present. The program is wrong, because MINUS now reads the t0 that TIMES just overwrote. An ordered check finds MINUS at index 4, then searches for TIMES from index 5 onward, finds nothing, and fails.

I want a second helper next to assertHas that checks the expected lines form a subsequence of the output. Each expected line must appear after the previous match, and other lines may sit anywhere in between. I considered comparing the whole output for equality. That would be brittle. The output contains caller-save and callee-save traffic, and the tests deliberately leave its exact form open; the [10] slot counts are asserted, but the individual ASTORE and ALOAD lines that fill those slots are not. I also considered a pair of indexOf comparisons in each test. That repeats the same logic many times, and its failure messages would say little. A subsequence helper keeps the current style, where the test lists the lines it cares about and nothing else.

The helper keeps a position, from, starting at 0. For each expected line it searches kanga.subList(from, kanga.size()) with indexOf. It asserts the result is not negative, with a message naming the line, the index it searched from and the whole output, in the same spirit as assertHas's message. It then moves from to just past the match. Because the search always moves past each match, an expected line that appears twice in the list needs two occurrences in the output. That is the right meaning, and none of the lists I write repeat a line. A line that only appears before the previous match counts as missing, which is exactly the failure I want.

An ordered match implies presence, so in mainOnly and procedureWithSixArguments I can replace assertHas with the ordered check over the same lines without weakening anything. mainOnly is the exception for "//NOTSPILLED". Nothing in the test says where that comment sits relative to "END", and where it sits is not what the test is about. It stays in an assertHas call on its own. To allow that, mainOnly needs the translation stored in a local kanga, as labelsAndJumps already does. procedureWithSixArguments gets a local for the same reason.

For procedureWithSixArguments the order is as follows. The MAIN header comes first. Then the moves into a0, a1, a2 and a3, then PASSARG 1 and 2, then "\tCALL Six", then "\tMOVE t6 v0". After that comes Six's header, the ALOAD from SPILLEDARG 0 followed by "\tMOVE t4 v0", the ALOAD from SPILLEDARG 1 followed by "\tMOVE t5 v0", then the PLUS, and last "\tMOVE v0 t6". Saves and restores between these lines do not matter to a subsequence. Searching from past the CALL also means an ALOAD into some other register in MAIN's restore code cannot satisfy Six's argument loads.

In labelsAndJumps I keep the assertHas and the assertFalse as they are, and add an ordered check. "\tMOVE t1 7" must come before "MAIN_L1". The label must come before "\tCJUMP t2 MAIN_L2", which must come before "\tJUMP MAIN_L1". Then come "MAIN_L2" and "\tPRINT t1", and after MAIN come F's "\tCJUMP t0 F_L1" and "F_L1". A translator that emitted the label after the back jump, or printed before the loop, would now fail. This assumes procedures are emitted in source order, which is probably how Main walks them.

In registerPressureSpills the useful fact is that a spilled temp is stored where it is defined and reloaded where it is read. So after the existing assertHas I check that "MAIN [0] [3] [0]" comes before "\tASTORE SPILLEDARG 0 v0", which comes before "\tALOAD v1 SPILLEDARG 0". All twenty definitions come before the first PLUS, so this holds for a correct spill.

The class comment at the top lists what the tests check and says nothing about order. I add a sentence so it stays accurate. The comment on assertHas stays true as written. The new helper gets its own short comment explaining that lines between the expected ones are ignored. The syntax-error test and argumentLiveAroundLoopAtStatementZero are left alone. The first has no Kanga output to order. In the second, the ordering that matters is already covered by the assertFalse on t0.

@@ -2,7 +2,8 @@
  * Feeds Spiglet through Main and checks the resulting Kanga lines for register reuse,
  * procedure-prefixed labels, liveness around loops, argument passing, spilling under pressure and
  * the syntax-error exit. translate captures standard output in the same JVM; the error case starts
- * a separate JVM because Main calls System.exit.
+ * a separate JVM because Main calls System.exit. Where a wrong order would make a wrong program,
+ * the tests check the order of the lines as well as their presence.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,16 +45,31 @@
             assertTrue(line + " in " + kanga, kanga.contains(line));
     }
 
+    /**
+     * Checks that the lines occur in this order, each after the previous one. Lines in between,
+     * such as saves and restores, are ignored.
+     */
+    static void assertInOrder(List<String> kanga, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = kanga.subList(from, kanga.size()).indexOf(line);
+            assertTrue(line + " at or after index " + from + " in " + kanga, at >= 0);
+            from += at + 1;
+        }
+    }
+
     @Test
     public void mainOnly() {
         // Header [0] [0] [0] means no arguments, no stack slots and no CALL. TEMP 4 reuses t0 once
         // TEMP 1's last read is past, and the HLOAD result reaches t0 through v0.
-        assertHas(translate("MAIN MOVE TEMP 1 5 MOVE TEMP 2 PLUS TEMP 1 2 MOVE TEMP 3 MINUS TEMP 2 TEMP 1"
-                + " MOVE TEMP 4 TIMES TEMP 3 3 MOVE TEMP 5 LT TEMP 4 TEMP 2 MOVE TEMP 6 HALLOCATE 8"
-                + " HSTORE TEMP 6 4 TEMP 4 HLOAD TEMP 7 TEMP 6 4 PRINT TEMP 7 NOOP ERROR END"),
-            "MAIN [0] [0] [0]", "\tMOVE t0 5", "\tMOVE t1 PLUS t0 2", "\tMOVE t2 MINUS t1 t0",
+        List<String> kanga = translate("MAIN MOVE TEMP 1 5 MOVE TEMP 2 PLUS TEMP 1 2"
+            + " MOVE TEMP 3 MINUS TEMP 2 TEMP 1 MOVE TEMP 4 TIMES TEMP 3 3 MOVE TEMP 5 LT TEMP 4 TEMP 2"
+            + " MOVE TEMP 6 HALLOCATE 8 HSTORE TEMP 6 4 TEMP 4 HLOAD TEMP 7 TEMP 6 4 PRINT TEMP 7 NOOP ERROR END");
+        // The reuse is only right in this order: TIMES overwrites t0 after MINUS has read it.
+        assertInOrder(kanga, "MAIN [0] [0] [0]", "\tMOVE t0 5", "\tMOVE t1 PLUS t0 2", "\tMOVE t2 MINUS t1 t0",
             "\tMOVE t0 TIMES t2 3", "\tMOVE t2 LT t0 t1", "\tMOVE t1 HALLOCATE 8", "\tHSTORE t1 4 t0",
-            "\tHLOAD v0 t1 4", "\tMOVE t0 v0", "\tPRINT t0", "\tNOOP", "\tERROR", "END", "//NOTSPILLED");
+            "\tHLOAD v0 t1 4", "\tMOVE t0 v0", "\tPRINT t0", "\tNOOP", "\tERROR", "END");
+        assertHas(kanga, "//NOTSPILLED");
     }
 
     @Test
@@ -65,6 +81,9 @@
         // Labels get the procedure's name as a prefix, so MAIN's L1 and F's L1 stay distinct.
         assertHas(kanga, "MAIN_L1", "\tCJUMP t2 MAIN_L2", "\tJUMP MAIN_L1", "MAIN_L2", "\tCJUMP t0 F_L1",
             "F_L1", "\tMOVE t1 7", "\tPRINT t1");
+        // The loop label precedes its test and the back jump follows the body.
+        assertInOrder(kanga, "\tMOVE t1 7", "MAIN_L1", "\tCJUMP t2 MAIN_L2", "\tJUMP MAIN_L1", "MAIN_L2",
+            "\tPRINT t1", "\tCJUMP t0 F_L1", "F_L1");
         // TEMP 2 is live across the back edge, so TEMP 4 must not take its register
         assertFalse(kanga.contains("\tMOVE t1 PLUS t0 1"));
     }
@@ -85,9 +104,11 @@
         // Arguments one to four go in a0-a3 and five and six by PASSARG 1 and 2. MAIN's [10] is
         // the ten t0-t9 slots around the CALL. Six's [10] is its two argument slots plus eight for
         // s0-s7, and it loads arguments 4 and 5 from SPILLEDARG 0 and 1.
-        assertHas(translate("MAIN MOVE TEMP 1 1 MOVE TEMP 2 2 MOVE TEMP 3 3 MOVE TEMP 4 4 MOVE TEMP 5 5"
-                + " MOVE TEMP 6 6 MOVE TEMP 7 CALL Six (TEMP 1 TEMP 2 TEMP 3 TEMP 4 TEMP 5 TEMP 6)"
-                + " PRINT TEMP 7 END Six [6] BEGIN MOVE TEMP 6 PLUS TEMP 4 TEMP 5 RETURN TEMP 6 END"),
+        // The arguments are in place before the CALL, and the result is taken from v0 after it.
+        List<String> kanga = translate("MAIN MOVE TEMP 1 1 MOVE TEMP 2 2 MOVE TEMP 3 3 MOVE TEMP 4 4"
+            + " MOVE TEMP 5 5 MOVE TEMP 6 6 MOVE TEMP 7 CALL Six (TEMP 1 TEMP 2 TEMP 3 TEMP 4 TEMP 5 TEMP 6)"
+            + " PRINT TEMP 7 END Six [6] BEGIN MOVE TEMP 6 PLUS TEMP 4 TEMP 5 RETURN TEMP 6 END");
+        assertInOrder(kanga,
             "MAIN [0] [10] [6]", "\tMOVE a0 t0", "\tMOVE a1 t1", "\tMOVE a2 t2", "\tMOVE a3 t3",
             "\tPASSARG 1 t4", "\tPASSARG 2 t5", "\tCALL Six", "\tMOVE t6 v0", "Six [6] [10] [0]",
             "\tALOAD v0 SPILLEDARG 0", "\tMOVE t4 v0", "\tALOAD v0 SPILLEDARG 1", "\tMOVE t5 v0",
@@ -106,6 +127,8 @@
         // three that start last, TEMPs 18-20, spill to slots 0-2, hence [3].
         assertHas(kanga, "MAIN [0] [3] [0]", "\tASTORE SPILLEDARG 0 v0", "\tALOAD v1 SPILLEDARG 0",
             "\tASTORE SPILLEDARG 2 v0", "//SPILLED");
+        // A spilled temp is stored where it is defined and loaded again where it is read.
+        assertInOrder(kanga, "MAIN [0] [3] [0]", "\tASTORE SPILLEDARG 0 v0", "\tALOAD v1 SPILLEDARG 0");
     }
 
     @Test
